Before Android O, the parcel rewrites for `openContentUri` and `getIntentSender` are keyed only on the method name and parameter type. Any hooked interface with a method of the same name gets the ActivityManager-specific wire format, which shifts its parcel. The Uri rewrite is also one-sided. The reader turns a null or empty string back into a null Uri, but writing a null Uri throws a NullPointerException before anything reaches the parcel. The rewrites should apply only to the ActivityManager interface, as the null-arg and callback rules already do. A null Uri should round-trip as null.

`readArg` and `writeArg` each test two conditions before deferring to the superclass. The first condition is an SDK below O, the method `openContentUri` and a `Uri` parameter, which moves the Uri as a plain string. The second is an SDK below O, the method `getIntentSender` and an `Intent[]` parameter, which puts a presence int in front of the array. Neither condition looks at `className`. `getCallbackIndex` and `isNullArg` compare `className` against `ActivityManagerRef.TYPE.getName()` before any method-name check. The read and write hooks get the same `className` argument and ignore it.

`AidlClass` builds one `CompatParcelHandler` for every method code it reflects, so this handler probably sits on many interfaces, not only ActivityManager. Suppose another interface declares a `getIntentSender` with an `Intent[]` parameter. On an older device its array would be written after an extra int, and read back after consuming an int the real peer never wrote. Every later argument would then be decoded from the wrong offset. A same-named `openContentUri` elsewhere would likewise get a string where the remote side expects a parcelled Uri. The scoping the other two hooks already do is the intended rule. The two parcel hooks simply miss it.

The second weakness is in the write half of the Uri rewrite. The reader calls `readString` and passes the result to `TextUtils.isEmpty`, so both a null string and "" come back as a null Uri. The writer calls `data.writeString(arg.toString())`, so a null `arg` throws before anything is written. One direction accepts null and the other cannot produce it. `Parcel.writeString` accepts null, and its `readString` counterpart returns null. Writing `arg == null ? null : arg.toString()` gives the null the reader already expects.

The two predicates are currently spelled out twice, in slightly different ways. `readArg` precomputes an `isIntentSender` flag from `this.name` before the try. The Uri test in `readArg` and both tests in `writeArg` call `getName()`, which probably returns the same field. Adding the class check to four copies would let them drift further. I would rather put each predicate into one private helper that both directions call, with the SDK, class, method name and parameter type checks in one place. Then the reader and writer cannot disagree about when the legacy format applies. The local `isIntentSender` flag and its comment become unnecessary. The helpers are private, so nothing outside the class sees a new name, and the overridden signatures stay the same.

I considered leaving the methods alone and only guarding `className` at the top of `readArg` and `writeArg`. That would route every non-ActivityManager argument straight to the superclass. It works, but it scatters the rule again and gives the early exit two conditions to reason about. The helpers keep each rewrite's full condition readable in one line at the call site.

Here is the first example, on SDK 25. Take ActivityManager's `openContentUri` with a null Uri. Today `writeArg` throws a NullPointerException from `arg.toString()`. With the new lines it writes a null string. `readArg` reads null, `TextUtils.isEmpty` is true, and it returns null. A non-null Uri "content://a/b" is still written with `toString` and parsed back exactly as before.

The second example is a non-ActivityManager interface on SDK 25 whose method is named `getIntentSender` and carries an `Intent[]` argument. Today the writer emits 1 and then the array through the superclass. The reader consumes an int and then lets the superclass read. With the new lines neither side touches a marker, and the array goes through the superclass unchanged. For ActivityManager's own `getIntentSender`, a null array still writes 0 and reads back as null. A present array still writes 1, and the superclass reads the array right after the marker.

At O and above, both helpers return false because of the SDK check. That matches today's behaviour, where both rewrites are already skipped there. The catch block in `readArg` still logs the starting offset and rethrows, and `pos` is still taken before any read. The header comment has to say that the rewrites belong to the ActivityManager interface and that a null Uri travels as a null string. The inline comments in both hooks need the same wording so they stay true.

`isNullArg` also flags `openContentUri`'s Uri for the same class. That flag probably governs how the superclass treats nullable parameters, and it already requires the ActivityManager class. With this change all three pre-O hooks share one scope, so it needs no edit.

A test should run below O and do two things. First, round-trip ActivityManager's `openContentUri` with a null Uri and with a real one. Second, round-trip `getIntentSender` with a null and a non-empty `Intent[]`, checking that the data position lands right after the marker in each case. The test should then use some other class name with the same method names. It should assert that the written bytes match what the superclass alone produces, with no leading string conversion or marker int.

@@ -1,7 +1,8 @@
 /*
  * Changes how a reflected AIDL method reads and writes its parcel arguments when the platform is
- * older than Android O, based on method name and parameter type. readArg and writeArg handle two
- * methods the same way in both directions: openContentUri's Uri travels as a plain string, and
+ * older than Android O, based on interface class, method name and parameter type. readArg and
+ * writeArg handle two ActivityManager methods the same way in both directions: openContentUri's Uri
+ * travels as a plain string (a null Uri as a null string), and
  * getIntentSender's Intent array is preceded by a presence int. All other arguments go to the
  * superclass. isNullArg flags parameter types for a fixed set of ActivityManager methods, and
  * getCallbackIndex returns parameter 0 for two memory-query methods.
@@ -54,26 +55,40 @@
         return -1;
     }
 
+    /**
+     * Whether this parameter uses the pre-O string form of openContentUri's Uri. Like isNullArg, only
+     * the ActivityManager interface class is rewritten; same-named methods of other interfaces keep
+     * the superclass's format.
+     */
+    private boolean isLegacyUriArg(String className, Class<?> rawClass) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && ActivityManagerRef.TYPE.getName().equals(className)
+                && "openContentUri".equals(getName())
+                && Uri.class.isAssignableFrom(rawClass);
+    }
+
+    /**
+     * Whether this parameter is the pre-O getIntentSender intent array of the ActivityManager
+     * interface, which is preceded by a 0 (absent) or 1 (present) int.
+     */
+    private boolean isLegacyIntentSenderArray(String className, Class<?> rawClass) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && ActivityManagerRef.TYPE.getName().equals(className)
+                && "getIntentSender".equals(getName())
+                && rawClass == Intent[].class;
+    }
+
     @Override
     protected Object readArg(String className, Parcel data, int index, Type type, Class<?> rawClass)
             throws Throwable {
         // The offset is taken before any read so that a failure can be logged with the position
         // where this argument began.
         int pos = data.dataPosition();
-        boolean isIntentSender = false;
-        // Before O (SDK below 26), getIntentSender's intent array is preceded by a presence int,
-        // checked in the branch below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                && "getIntentSender".equals(this.name)) {
-            isIntentSender = true;
-        }
         try {
-            // Before O, openContentUri's Uri parameters arrive as a string. TextUtils.isEmpty
-            // treats both null and "" as absent, so either one yields a null Uri rather than a
-            // parse.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                    && "openContentUri".equals(getName())
-                    && Uri.class.isAssignableFrom(rawClass)) {
+            // Before O, ActivityManager's openContentUri Uri parameters arrive as a string.
+            // TextUtils.isEmpty treats both null and "" as absent, so either one yields a null Uri
+            // rather than a parse.
+            if (isLegacyUriArg(className, rawClass)) {
                 final String uriString = data.readString();
                 if (!TextUtils.isEmpty(uriString)) {
                     return Uri.parse(uriString);
@@ -81,7 +96,9 @@
                 return null;
             }
 
-            if (isIntentSender && rawClass == Intent[].class) {
+            // Before O (SDK below 26), ActivityManager's getIntentSender intent array is preceded
+            // by a presence int.
+            if (isLegacyIntentSenderArray(className, rawClass)) {
                 // A zero marker means the intent array is absent.
                 int marker = data.readInt();
                 // Zero returns null without reading further. Any other value, e.g. 1, leaves the
@@ -104,17 +121,15 @@
     @Override
     protected void writeArg(String className, int index, Parcel data, int flags, Type type, Class<?> rawClass, Object arg) throws Exception {
         // Counterpart of readArg's branch: the Uri is written with toString, so the reader's
-        // readString and Uri.parse round-trip it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                && "openContentUri".equals(getName())
-                && Uri.class.isAssignableFrom(rawClass)) {
-            data.writeString(arg.toString());
+        // readString and Uri.parse round-trip it. A null Uri is written as a null string, which the
+        // reader's TextUtils.isEmpty check turns back into null.
+        if (isLegacyUriArg(className, rawClass)) {
+            data.writeString(arg == null ? null : arg.toString());
             return;
         }
-        // Mirror of readArg's marker: before O, getIntentSender's intent array follows a 0 (absent)
-        // or 1 (present) int.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                && "getIntentSender".equals(getName()) && rawClass == Intent[].class) {
+        // Mirror of readArg's marker: before O, ActivityManager's getIntentSender intent array
+        // follows a 0 (absent) or 1 (present) int.
+        if (isLegacyIntentSenderArray(className, rawClass)) {
             data.writeInt(arg == null ? 0 : 1);
             // A null array ends right after the 0 marker, matching readArg's early null return. A
             // non-null array is written by the superclass right after the 1.
